On Java runtimes without String.codePointAt, appending any code point above 0xffff fails with an error saying the JVM cannot hold such characters. A String can still hold them as surrogate pairs, which this processor already reads back as two chars. Appending should succeed for all valid Unicode code points.

Today appendCodePoint rejects anything above 0xffff with a ConversionException. The error claims the JVM's String implementation cannot hold high surrogate characters, and it only then checks for negative values. The reason given for rejecting is that a char holds at most 0xffff. That is true of a single char, but UTF-16 stores a supplementary character as a high surrogate followed by a low surrogate, and any StringBuffer can hold those two chars. The class already treats text this way when reading: a character beyond the Basic Multilingual Plane shows up as two separate surrogate chars. So the fallback processor can read such text but cannot produce it. An escape like \u{1f600} fails only because this processor is in use instead of the reflective one.

I want to encode the pair by hand rather than call Character.toChars. That method and its supplementary helpers arrived together with String.codePointAt, and this class exists precisely for runtimes where those are missing. The arithmetic is small. Subtract 0x10000, put the top ten bits on 0xd800 and the low ten bits on 0xdc00.

The upper bound now has to be 0x10ffff, because values past it are not code points and would give a high surrogate beyond 0xdbff. Those values still throw, with a message naming the out-of-range value instead of blaming the JVM. The negative check and its message stay as they are. The plain path for 0 through 0xffff keeps its exact cast, and its comment must be reworded because the checks before it change. The class header also needs a sentence, so nobody thinks appending is still limited to the BMP. Nothing changes for the index methods, since a pair counts as two logical positions here, just as it does when read.

Examples: 0x1f600 currently throws. Now the offset is 0xf600, the high char is 0xd800 + 0x3d = 0xd83d and the low char is 0xdc00 + 0x200 = 0xde00. 0x10ffff gives 0xdbff followed by 0xdfff. 0x110000 still throws, but with the range message. A test should pin down these pairs, the 0xffff and 0x10000 boundaries, and the rejection of 0x110000 and of -1.

@@ -2,7 +2,8 @@
  * Implements UnicodeProcessor by treating each UTF-16 char as one code point, so logical and raw
  * indices are the same and a character beyond the Basic Multilingual Plane shows up as two
  * separate surrogate chars. TextUtils uses it when String.codePointAt cannot be found by
- * reflection.
+ * reflection. For the same reason appendCodePoint writes such a character as a high and low
+ * surrogate pair.
  */
 package calrira.text;
 
@@ -39,16 +40,24 @@
 
 
   public StringBuffer appendCodePoint(StringBuffer sb, int codePoint) throws ConversionException {
-    // A char holds at most 0xffff, so larger values cannot be stored and are rejected first.
-    if (codePoint > 0xffff) {
-      throw new ConversionException("OldUnicodeProcessor.appendCodePoint:  Your Java Virtual Machine's String implementation does not support high surrogate Unicode characters.  Codepoint was \\u{"
+    // Values above 0x10ffff are not Unicode code points at all and are rejected first.
+    if (codePoint > 0x10ffff) {
+      throw new ConversionException("OldUnicodeProcessor.appendCodePoint:  Codepoint out of Unicode range:  Codepoint was \\u{"
                                     + Integer.toHexString(codePoint) + "}", null);
     }
     if (codePoint < 0) {
       throw new ConversionException("OldUnicodeProcessor.appendCodePoint:  Passed negative codepoint:  Codepoint was " + codePoint, null);
     }
     
-    // The cast is exact here because both checks above leave only 0 through 0xffff.
+    // A char holds at most 0xffff, so a supplementary code point is written as a high and
+    // low surrogate pair, matching how this class reads such characters back as two chars.
+    if (codePoint > 0xffff) {
+      int offset = codePoint - 0x10000;
+      sb.append((char) (0xd800 + (offset >> 10)));
+      return sb.append((char) (0xdc00 + (offset & 0x3ff)));
+    }
+    
+    // The cast is exact here because the checks above leave only 0 through 0xffff.
     return sb.append((char) codePoint);
   }
 
